Eckert III can take a longitude/latitude to a screen pixel, but it cannot go the other way for a single point. To show the coordinates under the mouse, the only option is to read the inverse lookup table and decode a source-grid pixel index. That answer is coarse, is tied to the source grid, and has to be un-wrapped by hand.

The projection should take a screen point straight back to longitude and latitude in degrees, with the longitude wrapped into [-180, 180]. Points outside the outline should come back as "no coordinate". The answer must agree exactly with the lookup table and with the forward projection.

Today the class does two things. calculateInverseArray walks one quadrant of the screen, turns each row offset into a latitude and each column offset into a longitude offset, and stores a source-grid pixel index in invArray for all four mirrored pixels. transformLL2XY runs the forward formulas for a single longitude/latitude point. There is nothing that takes one screen point and returns its geographic coordinate.

For a caller that wants to show the coordinate under a cursor, the only route is to read invArray at the pixel. That returns yMap*srcWidth + xMap. The caller then has to split it by srcWidth and divide by srcXPixPerDeg and srcYPixPerDeg. It also has to undo the 180 - copLon offset and the wrapping that the table applies.

That route is poor in three ways. The result snaps to the source grid's resolution, because xMap and yMap are truncated by int casts. It makes the caller depend on the source grid layout, which has nothing to do with the projection. And it has no proper answer for pixels outside the outline, which are only "cleared" values whose meaning belongs to clearInverseArray.

What is needed is a point inverse: screen x and y in, longitude and latitude in degrees out, and no answer outside the outline. The inverse math already exists, but it is written inline inside calculateInverseArray. The row formula is phiRad = y * oneOverRS * 0.5 * ONE_OVER_TERM1. The per-row longitude factor is ONE_OVER_TERM1*oneOverRS / (1 + sqrt(1 - (2phi/pi)^2)). The column step is dlambda = -toDegrees(x * xFactor).

If I copied those expressions into a new method, the table and the point inverse could drift apart the first time someone touched one of them. So I pull the three steps into small private helpers: rowToPhiRad, xFactorForPhi and columnToDLambda. The table loop then calls them, and the new public transformXY2LL calls the very same ones.

The helpers keep the operations in the same order. An int y passed as a double gives the same product as before, so the table's contents do not change. The phi > 90 / phi < -90 break and the ±180 longitude break stay in the loop exactly as they are.

I considered a method that reads invArray and converts the index back, since that is what the code most obviously offers. I rejected it for the reasons above, and for one more: invArray is only valid after calculateInverseArray has run and needsUpdate is false. The formulas depend only on rS, xCenter, yCenter and copLon, so computing from them is both exact and always available.

The new method returns java.awt.geom.Point2D.Double, with x holding the longitude and y the latitude. That needs one new import next to java.awt.Point. It returns null when the computed latitude falls beyond ±90 or the longitude offset beyond ±180. Those are the same two tests, in the same form, that make the table leave a pixel cleared. The latitude test has to come before xFactorForPhi is called, because past the pole the argument of the square root goes negative and the factor becomes NaN. The table avoids this by breaking first, and the new method keeps that order.

Sign conventions need care, because the table mirrors one quadrant. For rows, row = yCenter - y carries latitude phi, and rowF = yCenter + y carries -phi through yMapF. So the point inverse uses the offset yCenter - py directly. Points below the centre get a negative offset and a negative phiRad of the same size, and xFactor depends only on phi squared.

For columns, col = xCenter + x gets dlambda = -toDegrees(x*xFactor), and colF = xCenter - x reads the source with +dlambda. Passing px - xCenter into columnToDLambda reproduces both cases. That is also what transformLL2XY inverts: its x is -rS*TERM1*toRadians(dlambda)*(1 + sqrt(...)), with dlambda = lon - copLon. So the longitude is copLon + dlambda, wrapped into [-180, 180] with the same while loops that transformLL2XY uses on its offset.

Here is a worked example. Say the usable height is 300 and height sets the radius. Then rS*TERM1 is 150/pi and phiRad is y*pi/300. The screen point (xCenter+100, yCenter-75) gets phi = 45 degrees. On that row twoPhiOverPi is 0.5 and the square root is about 0.866. xFactor is pi/(150*1.866), about 0.01122 radians per pixel. Column offset 100 then gives about 1.1224 radians, so dlambda is about -64.31 degrees. With copLon 0 the result is (-64.31, 45).

Feeding that into transformLL2XY gives -(150/pi)*(-1.1224)*1.866, about 100, and y = (150/pi)*2*(pi/4) = 75. That lands back on the same pixel up to the truncating casts. Today the same question can only be answered through invArray, snapped to source pixels. The centre pixel gives (copLon, 0) under the new method.

Edge cases follow from the shared tests. A row just past the pole, which happens only when width sets the radius, returns null, matching the cleared table rows. A column whose offset exceeds 180 degrees on its row returns null, matching the cleared table columns.

The table also stops at y < 0.5*useHeight and x < xCenter. The point method applies no pixel-range limit of its own, so it also answers for points off the drawing area that still map inside the formulas. That is probably harmless for cursor readouts, but I note it in the method's comment.

Some comments need updating. The class comment has to say that single screen points can now be taken back to longitude/latitude and that the table and this method share their inverses. The comment on the minus sign in transformLL2XY now refers to the helper that owns the negation. The inline comments that described the moved formulas move with them onto the helpers.

Nothing else changes for callers. The constructors, the static getProjectionName, isAzimuthal and getAspectRatio used by the factory, calculateInverseArray's output and transformLL2XY's result all stay the same. The only visible addition is the new public method.

A test should pin several things. It should check the round trip (lon, lat) to XY and back within one pixel's worth of degrees for several latitudes and both hemispheres, with a non-zero copLon so the wrap is exercised. It should check that the centre maps to (copLon, 0) and that corners outside the outline return null. And it should check that, for a sampled pixel, the source index in invArray equals the index computed from the point method's coordinates using the table's own formulas.

@@ -1,13 +1,15 @@
 /*
  * Fills a lookup table that maps each screen pixel inside an Eckert III outline to a pixel of a
  * longitude/latitude source grid, and also projects single longitude/latitude points to the
- * screen. The constructor sets the scale rS, and both calculateInverseArray and transformLL2XY use
- * it, so the table is the exact undo of the forward formulas. Only one quadrant is computed, and
- * each result is mirrored into all four.
+ * screen and single screen points back to longitude/latitude. The constructor sets the scale rS,
+ * and calculateInverseArray, transformLL2XY and transformXY2LL all use it. The table and
+ * transformXY2LL share the same row and column inverses, so both are the exact undo of the forward
+ * formulas. Only one quadrant of the table is computed, and each result is mirrored into all four.
  */
 package gov.nasa.giss.mapping.proj;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 public class Eckert3 extends AbstractProjection {
     
@@ -62,15 +64,39 @@
     }
     
     
+    /*
+     * Latitude in radians of the row that lies y pixels above the centre (negative y is below).
+     * Inverts y = 2*rS*TERM1*phi from transformLL2XY.
+     */
+    private double rowToPhiRad(final double y) {
+	return y * oneOverRS * 0.5 * ONE_OVER_TERM1;
+    }
+
+    /*
+     * Radians of longitude per pixel on a row at latitude phiRad, the inverse of the x formula in
+     * transformLL2XY. Only valid for |phiRad| <= pi/2; beyond that the square root is NaN.
+     */
+    private double xFactorForPhi(final double phiRad) {
+	final double twoPhiOverPi = phiRad * 0.63661977236758138243;
+	return ONE_OVER_TERM1*oneOverRS / (1.0 + Math.sqrt(1.0 - twoPhiOverPi*twoPhiOverPi));
+    }
+
+    /*
+     * Longitude offset from copLon, in degrees, of the column x pixels right of the centre. The
+     * minus sign matches the one in transformLL2XY.
+     */
+    private double columnToDLambda(final double x, final double xFactor) {
+	return -toDegrees(x * xFactor);
+    }
+
     protected void calculateInverseArray() {
 	clearInverseArray();
         
 	for (int y = 0; y < 0.5*useHeight; y++) {
 	    final int row = yCenter - y;
 	    final int rowF = yCenter + y;
-            // Inverts y = 2*rS*TERM1*phi. When height sets the radius, y near 0.5*useHeight gives
-            // phi near pi/2.
-            final double phiRad = y * oneOverRS * 0.5 * ONE_OVER_TERM1;
+            // When height sets the radius, y near 0.5*useHeight gives phi near pi/2.
+            final double phiRad = rowToPhiRad(y);
             final double phi = toDegrees(phiRad);
 	    // Happens only when width sets the radius; rows beyond the pole stay as cleared.
 	    if (phi > 90.0 || phi < -90.0)
@@ -78,13 +104,11 @@
 	    final int yMap = (int) (srcYPixPerDeg * (90.0 - phi));
 	    final int yMapF = (int) (srcYPixPerDeg * (90.0 + phi));
 	    
-            final double twoPhiOverPi = phiRad * 0.63661977236758138243;
-            // Radians of longitude per pixel on this row, the inverse of the x formula in
-            // transformLL2XY.
-            final double xFactor = ONE_OVER_TERM1*oneOverRS / (1.0 + Math.sqrt(1.0 - twoPhiOverPi*twoPhiOverPi));
+            // Radians of longitude per pixel on this row; phi is within the poles here.
+            final double xFactor = xFactorForPhi(phiRad);
 
 	    for (int x = 0; x < xCenter; x++) {
-		double dlambda = -toDegrees(x * xFactor);
+		double dlambda = columnToDLambda(x, xFactor);
 		// Columns beyond ±180 degrees lie outside the outline and stay cleared.
 		if (dlambda > 180.0 || dlambda < -180.0)
 		    break;
@@ -123,11 +147,36 @@
 	while (dlambda > 180.0)  dlambda -= 360.0;
 	while (dlambda < -180.0)  dlambda += 360.0;
 
-	// The leading minus sign matches the negated dlambda in calculateInverseArray.
+	// The leading minus sign matches the negated dlambda in columnToDLambda, which both
+	// calculateInverseArray and transformXY2LL use.
 	final double x = -rS * TERM1 * toRadians(dlambda) * (1.0 + Math.sqrt(1.0 - twoPhiOverPi*twoPhiOverPi));
 	final double y = rS * TERM1 * 2.0 * phiRad;
 	// Screen y grows downward, so the latitude offset is subtracted. The int casts truncate toward
 	// zero.
 	return new Point(xCenter + (int) x, yCenter - (int) y);
     }
+
+
+    /*
+     * Takes a screen point back to longitude and latitude in degrees, using the same row and
+     * column inverses as calculateInverseArray. The returned x is the longitude, wrapped into
+     * [-180, 180], and y is the latitude. Returns null for points outside the Eckert III outline,
+     * the same points the lookup table leaves cleared. Points off the drawing area that still map
+     * inside the outline get a coordinate.
+     */
+    public Point2D.Double transformXY2LL(final int px, final int py) {
+	// Screen y grows downward, so rows above the centre have positive latitude.
+	final double phiRad = rowToPhiRad(yCenter - py);
+	final double phi = toDegrees(phiRad);
+	// Tested before xFactorForPhi, whose square root fails beyond the poles.
+	if (phi > 90.0 || phi < -90.0)
+	    return null;
+	final double dlambda = columnToDLambda(px - xCenter, xFactorForPhi(phiRad));
+	if (dlambda > 180.0 || dlambda < -180.0)
+	    return null;
+	double lon = copLon + dlambda;
+	while (lon > 180.0)  lon -= 360.0;
+	while (lon < -180.0)  lon += 360.0;
+	return new Point2D.Double(lon, phi);
+    }
 }
